Threads that wait for another thread's bitmap download are woken by interrupting them. A thread that joins just as the download ends misses that and sleeps the whole response timeout. One that has already given up can be interrupted later, in unrelated work. If the download ends in an unexpected exception, nobody is woken and the entry stays behind. Waiters should continue as soon as the download ends or is cleared, however it ends, and never be interrupted by this class. An interrupt from elsewhere should still end the wait, but stay set for the caller. Reports and error messages stay the same.

The thread that claims a URL puts an entry in activeURLs, and any other thread asking for the same key goes to waitForRequestToFinish. There it registers itself with addDependentThread and calls Thread.sleep for the configured response timeout. The only early wake-up is an interrupt: releaseURLThread walks dependentThreads and interrupts each one, and clearBlockedDownloads does the same for entries that are too old. So the end of a download is an event sent to whoever happens to be registered at that moment, and nothing records that it has happened.

That causes the first problem. A waiter reads the entry from the map and then adds itself to it, as two separate steps. If the owner walks the dependents between them, the waiter is not in the collection yet, gets no interrupt, and sleeps the full timeout. The result is still correct, because the file is checked afterwards, but the caller has stood still for no reason. The window is narrow, but it is just as wide for short downloads, where a long wait is least justified.

The second problem is the opposite one. A waiter adds itself and is never taken out again, not even when its sleep runs out. If the download is still going by then, the thread returns or throws and moves on to something else, yet it is still registered. When the owner finally releases the entry, or the clearing call expires it, that thread is interrupted in the middle of whatever it is doing. These are probably pooled server threads, so the interrupt can land in a completely different request.

Third, the owner releases its entry at exactly two points: just before throwing for a missing file, and after that check has passed. Anything thrown between claiming the key and reaching those points skips both, an unchecked exception from the pull for instance. The entry then stays in the map, its waiters sleep to the end, and every later caller for that URL joins a request that nobody is working on, until somebody runs the clearing call on an entry more than 300000 ms old.

Walking the dependents is fragile in itself too. The owner iterates a collection that other threads may be adding to, and the broad catch of Exception with its "Unable to interrupt all threads" warning suggests that this is expected to fail at times. When it does, the waiters not yet reached are simply left sleeping. I would rather have a wake-up that does not need to know who is waiting.

A CountDownLatch with a count of one fits this exactly. It remembers that it was opened, it releases every waiter at once, and it has a timed await that takes the place of the sleep. A thread that arrives after the opening does not block, which closes the first gap without any locking around the read and the registration. A thread that has already left is not touched, which closes the second.

The latch has to live beside the request details. BitmapRequestThread is a separate class, and I want to keep this change within the downloader, so I hold both in a small private class, ActiveRequest, and make that the map's value. A second map from key to latch would be possible, but then two maps would have to be kept in step, which is a new race in place of the old one. Monitor wait and notifyAll on the existing object would need a finished flag as well, and that object has no obvious place for one.

Registration through addDependentThread stays, although nothing is interrupted through it any more. The status report prints the number of dependents for each active download, and that figure should mean what it means today. The report otherwise reads the same four values, only reached through details, so its text and order do not move.

For the owner, I put the request in a try with the release in a finally. That covers success, the missing-file exception and anything unexpected with a single call. The present check that bit.threadID() equals the current thread is always true there, since bit was created by this very thread a few lines earlier, so the branch that would wait instead can never run, and the try can take its place. The missing-file case still logs and throws the same message; only the release now follows the log line.

releaseURLThread takes the request itself as well as the key. It removes the mapping only if the key still points at that request, then opens the latch. That also lets clearBlockedDownloads use it, so expiry and normal completion share one path. If an entry was cleared while its owner was still working, the owner's later release finds nothing of its own to remove, leaves a newer request under the same key alone, and counts down a latch that is already open, which has no effect.

Take a response timeout of 60000 ms. Thread B finds A's entry and reads it, and A then finishes, walks an empty set of dependents and removes the key. Today B registers and sleeps 60000 ms although the file is on disk. With the latch, A has already opened it, so B's await returns at once and B goes straight to the file check. Now suppose A needs 70000 ms instead: B gives up at 60000, and ten seconds later it is interrupted today, while afterwards nothing reaches it.

Expiry keeps its exact bound. For a request dated 1000000, a clearing call at 1300000 compares 1300000 with 1300000 and leaves it alone, while one at 1300001 clears it, before and after. Waiters on a cleared entry still wake, look for the file, and throw "Raw file could not be created" if it is missing. The Javadoc of that method says hanging threads are interrupted, which stops being true, so it needs new wording.

One visible difference needs a decision. Today the wait swallows every InterruptedException, which is reasonable while the class uses interrupts as its own signal. Once it does not, any interrupt that arrives was meant for the thread by somebody else, so I set the flag again after catching it. The wait still ends early and the file is still checked as now, but the caller can see the interrupt afterwards. BitmapGraphic only passes on what requestURL returns, and AgmServer uses the two maintenance calls as strings; none of those signatures change.

Tests should pin the ordering rather than the timing. One holds a download open, joins a second caller, lets the file appear, and checks that the second caller returns well inside the timeout with its interrupt flag clear. Another makes the pull fail with an unchecked exception and checks that the waiter is freed and that the next call for the URL claims a new request. A third interrupts a waiter from outside and expects the flag to be set when the call ends. The factory field is static and private, so it still has to be checked how a test can substitute the puller.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,8 +25,20 @@
 
     private static final Logger LOGGER = Logger.getLogger(AgmUrlDownloader.class.getName());
     // keyed by the MD5 string of the server url
-    private static ConcurrentHashMap<String, BitmapRequestThread> activeURLs = new ConcurrentHashMap<String, BitmapRequestThread>();
+    private static ConcurrentHashMap<String, ActiveRequest> activeURLs = new ConcurrentHashMap<String, ActiveRequest>();
     private static Factory<HttpPuller> factory = HttpPuller.httpPullerFactory(10000L, 60000L);
+
+    /**
+     * A download in flight. The latch opens once, when the download ends or is cleared, and never closes again.
+     */
+    private static class ActiveRequest {
+        private final BitmapRequestThread details;
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        private ActiveRequest(BitmapRequestThread details) {
+            this.details = details;
+        }
+    }
 
     /**
      * Provides distinct info about any active download requests.
@@ -39,22 +53,22 @@
 
         // The iterator is weakly consistent, so the listed entries may not match the total printed
         // above while downloads start or finish.
-        Iterator<Map.Entry<String, BitmapRequestThread>> itr = activeURLs.entrySet().iterator();
+        Iterator<Map.Entry<String, ActiveRequest>> itr = activeURLs.entrySet().iterator();
         while (itr.hasNext()) {
             sb.append("\n");
 
-            Map.Entry<String, BitmapRequestThread> entry = itr.next();
+            BitmapRequestThread bit = itr.next().getValue().details;
             sb.append("\nURL: ");
-            sb.append(entry.getValue().serverURL());
+            sb.append(bit.serverURL());
 
             sb.append("\nThread ID: ");
-            sb.append(entry.getValue().threadID());
+            sb.append(bit.threadID());
 
             sb.append("\nNo of dependents: ");
-            sb.append(entry.getValue().dependentThreads().size());
+            sb.append(bit.dependentThreads().size());
 
             sb.append("\nRequest Date: ");
-            Date date = new Date(entry.getValue().requestedDate());
+            Date date = new Date(bit.requestedDate());
             // A new formatter is made per entry because SimpleDateFormat is not thread-safe. kk
             // prints hours 1-24.
             SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yy kk:mm:ss:SSS");
@@ -66,7 +80,7 @@
     /**
      * Clears any requests that have been in existance for longer then 5 minutes (300000 milliseconds).  Regardless
      * of the host port timeout settings, any download reaching this upper limit is considered dead. and hanging
-     * threads are interupted.
+     * threads stop waiting.
      *
      * @return Returns a string of details for how many URLs were cleared and what urls are currently active.
      */
@@ -74,22 +88,15 @@
         //300000 milliseconds = 5 minutes
         int clearCount = 0;
         long now = new Date().getTime();
-        Iterator<Map.Entry<String, BitmapRequestThread>> itr = activeURLs.entrySet().iterator();
+        Iterator<Map.Entry<String, ActiveRequest>> itr = activeURLs.entrySet().iterator();
         while (itr.hasNext()) {
-            Map.Entry<String, BitmapRequestThread> entry = itr.next();
+            Map.Entry<String, ActiveRequest> entry = itr.next();
             // An entry expires once it is more than 300000 ms (5 minutes) old. Its waiters are
             // woken and will throw if the file is still missing.
-            if (entry.getValue().requestedDate() + 300000L < now) {
-                for (Thread thr : entry.getValue().dependentThreads()) {
-                    try {
-                        thr.interrupt();
-                    } catch (SecurityException e) {
-                        LOGGER.log(Level.WARNING, "Unable to interrupt dependent AGMURLDownloader thread.", e);
-                    }
-                }
+            if (entry.getValue().details.requestedDate() + 300000L < now) {
                 // Removing while iterating is allowed because the map is a ConcurrentHashMap with
                 // weakly consistent iterators.
-                activeURLs.remove(entry.getKey());
+                releaseURLThread(entry.getKey(), entry.getValue());
                 clearCount++;
             }
         }
@@ -159,20 +166,20 @@
 
         //If this is the first thread to hit this server url request record it, so other threads can lock up if this is not done
         String fullURL = serverURL + fileName + "&.id=" + Long.toHexString(parentThreadID);
-        BitmapRequestThread bit = new BitmapRequestThread(Thread.currentThread().getId(), fullURL);
+        ActiveRequest request = new ActiveRequest(new BitmapRequestThread(Thread.currentThread().getId(), fullURL));
         // An existing file is reused only when no request for this URL is in flight. Otherwise the
         // caller either claims the request or joins the one in flight and waits, so a file that is
         // still being written is not returned.
         if (tempFile.exists() && !activeURLs.containsKey(urlKeyName)) {
             LOGGER.log(Level.FINE, "Reused embedded bitmap raw file for url " + serverURL);
-        } else if (activeURLs.putIfAbsent(urlKeyName, bit) != null) {
+        } else if (activeURLs.putIfAbsent(urlKeyName, request) != null) {
             // delay until the thread has finished making the temp raw file
             waitForRequestToFinish(urlKeyName, tempFile);
 
         } else {
 
             //if our thread is the first thread to and the url hasn't been resampled recently, perform the request
-            if (bit.threadID() == Thread.currentThread().getId()) {
+            try {
 
                 String inputLine = "";
 
@@ -194,17 +201,14 @@
                 // the response body, so the remote server must have saved the file under this
                 // name.
                 if (!tempFile.exists()) {
-                    // The entry must be released before throwing. Otherwise waiting threads sleep
-                    // the full timeout and later callers for this URL keep joining a dead request.
-                    releaseURLThread(urlKeyName);
                     LOGGER.log(Level.INFO, "Unable to generate raw file from " + fullURL);
                     throw new BitmapGraphicException("Unable to render fxg. Unable to resample <BitmapGraphic>");
                 }
 
-                releaseURLThread(urlKeyName);
-            } else {
-                // delay until the thread has finished making the temp raw file
-                waitForRequestToFinish(urlKeyName, tempFile);
+            } finally {
+                // The entry must be released however the request ends. Otherwise waiting threads block
+                // for the full timeout and later callers for this URL keep joining a dead request.
+                releaseURLThread(urlKeyName, request);
             }
         }
 
@@ -213,26 +217,13 @@
     }
 
     /**
-     * Interrupts every waiter so they recheck the file at once. The key is removed only while it
-     * still maps to the entry owned by the calling thread.
-     */
-    private static void releaseURLThread(String urlKeyName) {
-        BitmapRequestThread bit = activeURLs.get(urlKeyName);
+     * Frees the key and lets every waiter recheck the file at once. The key is removed only while it
+     * still maps to the given request.
+     */
+    private static void releaseURLThread(String urlKeyName, ActiveRequest request) {
         // the entry may already have been cleared by clearBlockedDownloads or replaced by a newer request
-        if (bit != null && bit.threadID() == Thread.currentThread().getId()) {
-            try {
-                for (Thread thr : bit.dependentThreads()) {
-                    try {
-                        thr.interrupt();
-                    } catch (SecurityException e) {
-                        LOGGER.log(Level.WARNING, "Unable to interrupt dependent AGMURLDownloader thread.", e);
-                    }
-                }
-            } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "Unable to interrupt all threads for url " + bit.serverURL());
-            }
-            activeURLs.remove(urlKeyName, bit);
-        }
+        activeURLs.remove(urlKeyName, request);
+        request.finished.countDown();
     }
 
     /**
@@ -240,24 +231,25 @@
      * the file is checked.
      */
     private static void waitForRequestToFinish(String urlKeyName, File tempFile) throws BitmapGraphicException {
-        BitmapRequestThread bit = activeURLs.get(urlKeyName);
+        ActiveRequest request = activeURLs.get(urlKeyName);
         //Check to make sure the bitmap finished
 
-        // If bit is null, then it has finished rending before we could lock it, so only the file is checked
-        if (bit != null) {
-            bit.addDependentThread(Thread.currentThread());
+        // If request is null, then it has finished rending before we could lock it, so only the file is checked
+        if (request != null) {
+            request.details.addDependentThread(Thread.currentThread());
             try {
-                // An interrupt from releaseURLThread or clearBlockedDownloads is the normal
-                // wake-up. The timeout only bounds the wait when no interrupt arrives.
-                Thread.sleep(FXGConfig.config.getResponseTimeout());
+                // The latch stays open once releaseURLThread has opened it, so joining late does not
+                // block. The timeout only bounds the wait while the request is still running.
+                request.finished.await(FXGConfig.config.getResponseTimeout(), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                //Ignore the exception.  If the thread wants to wake up, than we wake up
+                //The interrupt comes from outside this class.  Wake up, but keep it set for the caller
+                Thread.currentThread().interrupt();
             }
             if (!tempFile.exists()) {
                 LOGGER.log(Level.INFO, "Exception while requesting raw file");
                 throw new BitmapGraphicException("Raw file could not be created");
             } else {
-                LOGGER.log(Level.FINE, "Reused embedded bitmap raw file for url " + bit.serverURL());
+                LOGGER.log(Level.FINE, "Reused embedded bitmap raw file for url " + request.details.serverURL());
             }
         } else if (!tempFile.exists()) {
             LOGGER.log(Level.INFO, "Exception while requesting raw file");
